The number-entry dialog gives no diagnostic trace of what happens in it. When OK is pressed with text that does not parse, or with a value over the limit, the only sign is a red box. When the input is valid but no listener has been set, the dialog silently stays open and nothing tells a developer why. The keyboard toggling and hiding also leave no record. I want each outcome of the dialog (creation, rejection, acceptance, cancel, keyboard calls, listener replacement) to show up in logcat with the dialog's ID and the input involved. What users see on screen must not change.

The dialog's job is narrow. It shows a pre-filled edit box and parses the text on OK. It either rejects the text by turning the box red and rewriting the explanation line, or it hands the raw text to mListener and dismisses itself. Every branch of that decision is invisible outside the screen. In the catch around Integer.valueOf the exception is swallowed without a trace. The ID==2 limit branch only changes colours and text. The accepting branch does nothing at all when mListener is null, and a comment already admits that in that case valid input leaves the dialog open and changes nothing on screen. That last case is the real gap. A developer who builds the dialog through a path that never sets a listener sees a dialog that appears stuck, and nothing in the logs points at the cause.

I want the existing flow instrumented with android.util.Log, using a single TAG constant named after the class. Log is part of the same platform the file already imports from, so the only new import is android.util.Log. I am not adding a new reporting mechanism, a callback for errors or a debug flag. The dialog is small, and logcat is where Android developers look first.

In onCreate, after the window width has been fixed, I log the ID, the starting valueInt, the raw screen size and the computed dialog width. The local height is computed today but never used, so the log line gives it a purpose without changing any layout. This is the place to confirm which constructor ran: the short constructor leaves valueInt at 0, so a log showing valueInt=0 with ID=0 probably comes from the settings fragment's use of that constructor.

In the OK handler I cover three outcomes. On a parse failure I log at warning level with the offending input quoted, the ID and the exception itself, so the stack trace says whether it was an empty string, a decimal or an out-of-range value. Take "3000000000" as input. Today the box turns red, item_input_error is shown and logcat says nothing. After the change the same thing happens on screen, and a warning line also reads OK pressed with unparsable input "3000000000" (ID=…), followed by the NumberFormatException. The return stays right after the UI updates, so the -1 placeholder is still never used past the catch and that comment stays true.

For the limit branch the condition is still ID==2&&inputNumber>1000, unchanged. With input "1500" and ID 2, the new warning reads OK pressed with 1500 over the limit of 1000 (ID=2). With "1000" nothing is logged at warning level, because 1000 passes and goes to the accepting branch as before. Negative numbers pass too, and I keep it that way. Logging must not tighten validation.

In the accepting branch I add a debug line with both the raw input and the parsed value. The comment there points out that "007" arrives at the listener as "007" while parsing to 7, and seeing both side by side in the log makes that behaviour obvious. I also add an else to the mListener null check that only logs a warning. It says the input was valid but no listener is set, so the dialog stays open. It does not dismiss the dialog and does not close the keyboard. Doing either would change visible behaviour, which the task rules out. The comment about that case stays accurate.

Cancel gets a debug line before closeKeyboard. showKeyboard logs that it is toggling, and notes that a toggle hides the keyboard if it is already up. That is the most likely source of a "keyboard doesn't appear" report, and the existing comment already warns about it. In closeKeyboard I capture the boolean that hideSoftInputFromWindow returns, which today is discarded, and log it. False means the IME did not consider itself shown for that window token. I deliberately add no null checks on imm or edtxt_number. That would change today's failure mode from a crash to silent behaviour, and that is a guard, not diagnostics.

setmListener gets a debug line saying whether the listener was replaced or cleared, along with the ID. The OK handler reads the field on every click, so a listener swapped between presses is worth seeing next to the acceptance logs. The getter and the interface stay as they are, so callers that construct the dialog with a lambda, or that rely on the getter and setter names, are unaffected.

Nothing else moves. The messages shown in textViewExplain, the red background, the order of textChanged, closeKeyboard and dismiss, and isInteger are all left exactly as they are. The tag fits the 23-character limit older Android versions impose on log tags.

A test should pin this down with Robolectric's ShadowLog, which is probably available since the existing tests already use ShadowDialog. It should build the ID 2 dialog with value 5, type "1500" and click OK, then assert a warning under the class tag mentioning 1500 and the dialog still showing. It should type "abc" and assert a warning carrying a NumberFormatException. It should clear the listener through setmListener(null), enter "7" and assert the no-listener warning while the dialog remains shown. Finally, with a listener set, it should enter "007" and check that the listener still receives "007" and that the debug line reports the parsed value 7.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.telvaza.randomnumber.R;
 
 public class DialogInputNumber extends Dialog {
+    private static final String TAG = "DialogInputNumber";
     private Context context;
     private int listCount=0;
     private AppCompatEditText edtxt_number;
@@ -74,6 +76,8 @@
         // The width is fixed at 80% of the screen and the height wraps the content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(lp);//設定視窗大小
+        Log.d(TAG, "onCreate: ID=" + ID + ", valueInt=" + valueInt
+                + ", screen=" + metric.widthPixels + "x" + height + ", dialogWidth=" + width);
 
         AppCompatTextView textViewName = (AppCompatTextView)this.findViewById(R.id.textview1);
         edtxt_number = (AppCompatEditText) findViewById(R.id.edittext1);
@@ -100,6 +104,7 @@
                     // throw here and end up in the catch.
                     inputNumber=Integer.valueOf(input);
                 } catch (Exception ex) {
+                    Log.w(TAG, "OK pressed with unparsable input \"" + input + "\" (ID=" + ID + ")", ex);
                     edtxt_number.setBackgroundColor(Color.RED);//設定背景顏色
                     textViewExplain.setText(context.getResources().getString(R.string.item_input_error));
                     return;
@@ -108,6 +113,7 @@
                 // The limit applies only when ID is 2. 1000 itself passes, and so do negative
                 // numbers.
                 if(ID==2&&inputNumber>1000){
+                    Log.w(TAG, "OK pressed with " + inputNumber + " over the limit of 1000 (ID=" + ID + ")");
                     edtxt_number.setBackgroundColor(Color.RED);//設定背景顏色
                     textViewExplain.setText(context.getResources().getString(R.string.item_input_error)+"\n"+
                             context.getResources().getString(R.string.number_dialog_description3));
@@ -117,9 +123,14 @@
                     if(mListener != null) {
                         // The listener gets the original text, not the parsed int; "007" parses as
                         // 7 but arrives as "007".
+                        Log.d(TAG, "OK accepted input \"" + input + "\" (parsed " + inputNumber
+                                + ", ID=" + ID + ")");
                         mListener.textChanged(input);
                         closeKeyboard();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "OK pressed with valid input \"" + input
+                                + "\" but no listener is set; dialog stays open (ID=" + ID + ")");
                     }
                 }
             }
@@ -129,6 +140,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel pressed (ID=" + ID + ")");
                 closeKeyboard();
                 dismiss();
             }
@@ -139,6 +151,7 @@
         //将软键盘显示出来
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This call toggles, so if the keyboard is already showing it is hidden instead.
+        Log.d(TAG, "showKeyboard: toggling soft input (hides it if already showing), ID=" + ID);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -146,7 +159,8 @@
         //關閉軟鍵盤
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit box's window token, so it needs onCreate to have run first.
-        inputManager.hideSoftInputFromWindow(edtxt_number.getWindowToken(), 0);
+        boolean hidden = inputManager.hideSoftInputFromWindow(edtxt_number.getWindowToken(), 0);
+        Log.d(TAG, "closeKeyboard: hideSoftInputFromWindow returned " + hidden + ", ID=" + ID);
     }
 
     /**
@@ -174,6 +188,7 @@
      * next press.
      */
     public void setmListener(OnTextChangedListener mListener) {
+        Log.d(TAG, "setmListener: listener " + (mListener == null ? "cleared" : "replaced") + " (ID=" + ID + ")");
         this.mListener = mListener;
     }
 }
